The `invoke` function of `ClaimDetailsListBuilder` should show the order of the claim details list at a glance, but today it does not. Every registration repeats the `listScope.` prefix, one-call rows are spread over three lines, and the closing row's long argument list sits inline with the rest. Make the function read as a short outline that matches the order given in the file's header comment. The rows, their order, their content and the constructor must stay exactly as they are, so the screen and its callers notice nothing.

The job of `invoke` is to register rows in a fixed order, so the most useful thing it can show a reader is that order. The present body hides it. Each of the six registrations is addressed through `listScope.`, and each of the first five wraps a single call in a three-line block. The sixth opens `ClaimDetailsColumnContent(`, whose arguments then run on one per line. The header comment describes the sequence in one sentence, yet checking the code against that sentence means reading past a lot of wrapping.

The repeated prefix goes away if the whole body runs with the scope as its receiver. I make `invoke` an expression body, `with(listScope) { ... }`, and state the return type `Unit` explicitly so that the override does not depend on what the last statement evaluates to. The expression body also avoids an extra level of nesting. The parameter keeps its name and type, and the class still satisfies `(LazyListScope) -> Unit`.

With the prefix gone, each of the first five registrations fits comfortably on one line. The closing row does not, because it hands over `uiState` and all the texts, flags, callbacks and dialog states. I move its registration into a private extension on `LazyListScope` called `closingColumn`, and `invoke` calls it last. The body then has six statements, one for each part named in the header comment. I do not give the other rows functions of their own, since a function around a single short call would only add a name to look up.

A tempting further step is to drop the lambdas and pass objects such as `LazyItemContent(expandedState, 0)` straight to `item` as content. I leave that alone. It would only be valid if their types match the composable content type that `item` expects, which still has to be checked, and it would create the objects while the list is being registered instead of when the row composes. Keeping `(this)` inside the lambda preserves both the call and its timing.

The receiver change needs some care, because `this` appears inside nested lambdas. In `item { ClaimCostItemLambda(costUnitData, 0)(this) }` the innermost receiver is the item scope that `item` supplies, not the `LazyListScope` from `with`, so the same object is passed as before. The calls to `items` with `detailItems` and `claimItems` still resolve to the list overload, since the member function of that name takes a count rather than a list. No new import is needed, as `with` is in the standard library.

Take two entries in `detailItems` and three in `claimItems`. Under the present lines the header is at position 0, the details at 1 and 2, the cost-unit row at 3, the project-accounting row at 4, the claims at 5 to 7 and the closing column at 8. The new lines make the same registrations in the same sequence, so the same nine rows get the same positions. With both lists empty, either form registers four rows, at positions 0 to 3. This matters because no keys are given and a row's identity is its position, so a swapped pair of statements would be a real behaviour change.

The comment about missing keys stays directly above the `detailItems` registration, where it still holds. The header comment currently ends with a sentence about what the closing row receives. That fact now belongs next to `closingColumn`, so I move it there and mention `uiState` as well, and the header says how the body of `invoke` relates to the order. `ClaimDetailsListContent` constructs this class, and the constructor is untouched, so that call needs no change.

A test, if one is written, should pin the order rather than the shape of the code. Registering into a lazy list with two details and three claims should give nine items with the closing column last, and empty lists should give four. It is also worth checking that the content of a claim row is not composed until that row comes into view, since the header comment promises that `invoke` only registers.

@@ -2,8 +2,8 @@
  * Fills a lazy list for the claim details screen in a fixed top-to-bottom order: a header row, one
  * row per detail entry, a cost-unit row, a project-accounting row, one row per claim entry and a
  * closing column. An instance serves as the LazyListScope content lambda, so invoke runs on each
- * list build and only registers rows; their content composes later as they come into view. The
- * closing row receives every text, flag, callback and dialog state the constructor holds.
+ * list build and only registers rows; their content composes later as they come into view. Its
+ * body holds one statement per part of that order, with closingColumn registering the last one.
  */
 package app.lambdas
 
@@ -35,25 +35,21 @@
     private val selectedItem: MutableState<*>
 ) : (LazyListScope) -> Unit {
 
-    override fun invoke(listScope: LazyListScope) {
-        listScope.item {
-            LazyItemContent(expandedState, 0)(this)
-        }
+    override fun invoke(listScope: LazyListScope): Unit = with(listScope) {
+        item { LazyItemContent(expandedState, 0)(this) }
         // No keys are given, so rows are identified by position, and inserting into detailItems
         // shifts the identity of every row after it.
-        listScope.items(detailItems) { detail ->
-            ClaimDetailsItemContent(detail)
-        }
-        listScope.item {
-            ClaimCostItemLambda(costUnitData, 0)(this)
-        }
-        listScope.item {
-            ClaimReceiptFieldItem(projectAccountingData, 0)(this)
-        }
-        listScope.items(claimItems) { claim ->
-            ClaimItemContent(claim)
-        }
-        listScope.item {
+        items(detailItems) { detail -> ClaimDetailsItemContent(detail) }
+        item { ClaimCostItemLambda(costUnitData, 0)(this) }
+        item { ClaimReceiptFieldItem(projectAccountingData, 0)(this) }
+        items(claimItems) { claim -> ClaimItemContent(claim) }
+        closingColumn()
+    }
+
+    // The closing row receives uiState and every text, flag, callback and dialog state the
+    // constructor holds.
+    private fun LazyListScope.closingColumn() {
+        item {
             ClaimDetailsColumnContent(
                 uiState,
                 firstText,
